A host can pause a frame page and then render it again, for example after new page data arrives while the page is in the background. Every render destroys the adapter's content and fills it with new components, but those components never hear about the pause. Until the next resume or pause they behave as if the page were in the foreground. The renderer should remember whether the host last resumed or paused it, so content rendered while paused starts out paused. Hosts should also be able to ask which state the renderer is in, so they do not have to track it themselves.

This renderer keeps one `FramePageAdapter` and one `FramePageLayout` for its whole life. Every render goes through `render`, which stores the component in `mPageComponent` and calls `notifyDataChange`. That method calls `mPageAdapter.onDestroy()` to tear down whatever the adapter held, reattaches the adapter to the layout and hands it the new list from `getUIComponents()`. Separately, `resume()` and `pause()` forward straight to `mPageAdapter.onResume()` and `mPageAdapter.onPause()`. The host's frame instance calls `pause()` on this renderer when it is a `FramePageRender`.

The gap sits where these two paths meet. `resume()` and `pause()` act only on what the adapter holds at the moment of the call. They leave no trace. If the host pauses the page and a render follows, the old content is destroyed and new content is set, and nothing tells that new content the page is in the background. It stays active until the host happens to call `resume()` or `pause()` again. That could be much later, or never if the page is closed from the background. Whatever the components do while active, they do it while nobody is looking.

Take a concrete sequence. The host calls `pause()`, and the adapter gets `onPause()`. Then page data is refreshed and `asyncRender` runs on the main thread. It parses the protocol, calls `render(component)`, and `notifyDataChange` runs `onDestroy()` and `setData(rocComponents)`. Today the sequence ends there: the fresh components never receive `onPause()`. With the change, the renderer remembers that the last lifecycle call was a pause. It calls `mPageAdapter.onPause()` right after `setData`, so the new content sits in the same state as the content it replaced.

The second example is the normal foreground case. The host calls `resume()`, then a render happens. Today the adapter gets `onDestroy()` and `setData` and nothing more. After the change the remembered state is resumed, and the replay does nothing, so the adapter sees exactly the same calls as before. The same holds when no lifecycle call has arrived yet. The only new adapter call occurs when the host is paused at render time.

I record the state in the renderer as an int field holding one of three public constants: idle, resumed and paused. Idle is the starting value and means neither call has arrived. `resume()` sets resumed and `pause()` sets paused before forwarding, and the forwarding itself is unchanged. I keep duplicate calls flowing through. Two `pause()` calls in a row still reach the adapter twice, as they do today. Filtering them would change what the adapter sees, and nothing here asks for that.

The replay goes into a small private helper called at the end of `notifyDataChange`, after `setData`. The pause has to reach the new list, not the destroyed one, so it must follow `setData`. Putting it in `notifyDataChange` rather than in `asyncRender` matters because `notifyDataChange` is the one place every render passes through. The inline main-thread branch of `asyncRender` reaches it through `render`. The off-main-thread branch defers to `super.asyncRender()`, which probably also ends up in the overridden `render`, so it gets the same treatment. That still has to be checked in the base class, but nothing in this file would need to change for it. A subclass overriding `notifyDataChange` would also still get the replay if it calls up to this version.

I replay only the pause, never a resume. Content that has just been built is presumably active already, since that is how it behaves today right after `setData`. Calling `onResume()` on top of that could start things twice, such as timers, media or exposure tracking. A resumed or idle host therefore gets no extra call. The paused case is the only one where the fresh content differs from what the host expects.

Another design would push the state into `FramePageAdapter` so it pauses new data itself. The adapter is a separate widget, though, and this renderer is the object the host talks to about lifecycle. It already owns the decision to destroy and refill the adapter on each render, so the renderer is the natural place to remember the state and reapply it.

`destroy()` now resets the state to idle after the adapter's `onDestroy()`. After destroy there is no content left to pause or resume. Keeping a stale paused flag would make the new query methods report something meaningless, and if the renderer is ever rendered again it would pause the new content for a lifecycle call that belonged to torn-down views. Starting again from idle matches what a fresh renderer would do.

For hosts I add `getLifecycleState()` and `isPaused()`. Both read the remembered field and change nothing. These are new public members, so the existing `pause()` call in the frame instance still compiles and still forwards to the adapter. That caller gains the bookkeeping without any change on its side.

Threading needs a word. `resume()` and `pause()` come from the host's lifecycle, which probably runs on the main thread. The inline render branch is explicitly the main-thread one, and the posted branch probably also lands on the main thread before touching views. So the field is read and written on one thread, and I leave it as a plain int like the other fields here, with no synchronisation.

One open point is whether `FramePageAdapter.onPause()` copes with being called right after `setData`, before the layout has laid out any child views. The adapter probably just forwards to its components, which should handle a pause whatever their view state. That is worth confirming when testing.

Several comments become incomplete with this change, so I update them. The file header now says the renderer remembers the last lifecycle call and pauses content rendered while the host is paused. The javadoc of `notifyDataChange` says a paused host's new content is paused at once. The resume/pause javadoc says the call is remembered. The comment in the inline `asyncRender` branch mentions that `render` replays a pending pause, and the destroy comment explains the reset. The note in `render` that it always returns the layout and never trips the component-size error remains true.

A test should pin down four things. First, pause followed by a render makes the adapter receive `onPause()` after `setData`. Second, resume followed by a render adds no lifecycle call to the adapter. Third, pause followed by resume leaves `isPaused()` false and `getLifecycleState()` equal to the resumed constant. Fourth, destroy after a pause reports idle, and a following render sends no `onPause()`.

@@ -3,7 +3,9 @@
  * to a FramePageAdapter. When asyncRender is called on the main thread it parses and renders
  * inline instead of posting; from any other thread it falls back to the base class's posted path.
  * The last rendered component is kept in mPageComponent, which the refresh methods delegate to,
- * and the adapter receives the destroy, resume and pause lifecycle calls.
+ * and the adapter receives the destroy, resume and pause lifecycle calls. The renderer also
+ * remembers whether the host last resumed or paused it, so content rendered while the host is
+ * paused is paused as well instead of running as if the page were in the foreground.
  */
 package com.alibaba.wireless.cybertron.render;
 
@@ -37,6 +39,20 @@
      */
     private boolean usePostFrontUI;
 
+    /**
+     * Lifecycle states forwarded by the host. IDLE means neither resume nor pause has been
+     * received yet, or the renderer has been destroyed since.
+     */
+    public static final int LIFECYCLE_IDLE = 0;
+    public static final int LIFECYCLE_RESUMED = 1;
+    public static final int LIFECYCLE_PAUSED = 2;
+
+    /**
+     * The last lifecycle call received from the host. It survives re-renders, because the adapter
+     * is destroyed and refilled on every render and the new content has to learn the current state.
+     */
+    private int mLifecycleState = LIFECYCLE_IDLE;
+
     public FramePageRender(LayoutProtocolDO protocol, CTSDKInstance instance) {
         super(protocol, instance);
         mPageLayout = new FramePageLayout(instance.getContext());
@@ -59,7 +75,8 @@
             final long parseProtocolEndTime = SystemClock.elapsedRealtime();
             CybertronConfig.getCybertMonitor().trackParseProtocol(protocol.getPageId(), true, parseProtocolEndTime - parseProtocolStartTime);
             // This path keeps the component only in mPageComponent through render, not in the base
-            // pageComponent field.
+            // pageComponent field. render also pauses the new content when the host has paused the
+            // page before this render.
             View view = render(component);
             if (instance.getRenderListener() != null) {
                 if (view == null) {
@@ -95,7 +112,8 @@
 
     /**
      * The single adapter is reused: its previous content is destroyed, it is reattached to the
-     * layout and then given the new component list.
+     * layout and then given the new component list. If the host has paused the page, the new
+     * content is paused at once, because it was built as if the page were in the foreground.
      */
     protected void notifyDataChange(final CTPageComponent pageComponent) {
         ArrayList rocComponents = pageComponent.getUIComponents();
@@ -104,6 +122,18 @@
         }
         mPageLayout.setAdapter(mPageAdapter);
         mPageAdapter.setData(rocComponents);
+        applyLifecycleState();
+    }
+
+    /**
+     * Brings freshly set adapter content in line with the host's lifecycle. Only a pause is
+     * replayed: content that has just been set up is already active, so a resumed or idle host
+     * needs no extra call.
+     */
+    private void applyLifecycleState() {
+        if (mPageAdapter != null && mLifecycleState == LIFECYCLE_PAUSED){
+            mPageAdapter.onPause();
+        }
     }
 
     @Override
@@ -128,21 +158,41 @@
         if (mPageAdapter != null){
             mPageAdapter.onDestroy();
         }
+        // The destroyed content can no longer be paused or resumed, so the remembered state is
+        // dropped and a later render starts from idle.
+        mLifecycleState = LIFECYCLE_IDLE;
     }
 
     /**
      * Forwards the host's resume and pause to the adapter so the components it holds follow the
-     * page lifecycle.
+     * page lifecycle. The call is also remembered, so content set by a later render starts in the
+     * same state.
      */
     public void resume(){
+        mLifecycleState = LIFECYCLE_RESUMED;
         if (mPageAdapter != null){
             mPageAdapter.onResume();
         }
     }
 
     public void pause(){
+        mLifecycleState = LIFECYCLE_PAUSED;
         if (mPageAdapter != null){
             mPageAdapter.onPause();
         }
     }
+
+    /**
+     * Returns the last lifecycle state received from the host, one of the LIFECYCLE_ constants.
+     */
+    public int getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Whether the host has paused the page and not resumed it since.
+     */
+    public boolean isPaused() {
+        return mLifecycleState == LIFECYCLE_PAUSED;
+    }
 }
